The providers for the file upload executor and the gateway API service each spell out the same four gateway dependencies: the HTTP client, the auth provider, the qualified base URL and the network event listener. The two lists have to be kept in step by hand, although uploads and chat calls are documented as sharing those settings. State that shared set once and let both providers take it as a unit, in the same form. The parameter lists of these two providers may change. What each service is built with, its scope and every other binding must stay as they are.

`provideFileUploadExecutor` and `provideGusApiService` both talk to the same gateway, and both declare `httpClient`, `authProvider`, `@GusGatewayBaseUrl gatewayBaseUrl` and `networkEventListener` as separate parameters. Each then hands those four values to a constructor under almost the same argument names. The executor adds only `fileResolver`, while the API service adds only a dispatcher, an event decoder and the upload service.

The KDoc on the executor says that it uses the same client, auth provider and base URL as the API service, so that uploads and chat calls share cookie and timeout settings. Nothing in the code expresses that rule. It holds because two parameter lists happen to match. If a later change gives one provider a differently qualified client or URL and forgets the other, Dagger still builds a valid graph, and uploads silently stop sharing settings with chat.

I want the shared set to exist as a type. `GusGatewayConnection` holds the four values, and each provider takes one `gateway` parameter plus whatever is specific to it. A new requirement that applies to every gateway call then has one declaration for its type and qualifier, although each constructor call still has to pass it on. The implementation constructors belong to other files, so I keep passing them the four individual arguments they accept today.

An `@Inject` constructor is the smallest way to create the holder. A provider function in the companion would also work, but it would list the four dependencies as parameters and then again as arguments, which is the same repetition in a new place. With constructor injection, the four properties are the only list, and Dagger resolves each of them from the binding that it already uses.

I leave the holder unscoped. Marking it `@Singleton` looks tidy, since both of its consumers are singletons, but it could change behaviour. `GustoNetworkEventListener` is bound elsewhere, and I have to assume that its binding may be unscoped. In that case the executor and the API service each receive their own listener today, and a singleton holder would quietly make them share one. An unscoped holder asks each binding once per consumer, exactly as the separate parameters do, so the class comment records that reason.

The qualifier needs care. On a constructor property, an annotation can land on the parameter, the property or the field, depending on its targets and the Kotlin version. Dagger has to see `@GusGatewayBaseUrl` on the constructor parameter, otherwise it looks for an unqualified `String`. I therefore write `@param:GusGatewayBaseUrl`, which states the target explicitly. The annotation already sits on function parameters in both providers, so that target is allowed.

The holder also has to be public. Both providers are public functions, and Kotlin rejects a public function whose parameter type is `internal`. The types of its four properties already appear in those public signatures, so exposing them as properties raises no new visibility problem. The dependency graph gains no cycle either, because the holder depends only on the four values and on neither the executor nor the API service.

As one example, take a client `c1`, an auth provider `a1`, a base URL of "base" and a listener `l1`. Today the executor provider receives those four values separately after `fileResolver`, and builds `FileUploadExecutorImpl` with `baseUrl` equal to "base" and the other three as given. Under the new code it receives `fileResolver` and a `GusGatewayConnection` that carries `c1`, `a1`, "base" and `l1`, and the constructor receives the same four values under the same argument names.

The second example is the scoping case. Suppose that the listener binding is unscoped and produces `l1` for the first request and `l2` for the second. Today the executor gets one of them and the API service gets the other. With the unscoped holder, Dagger creates two holders, one with each listener, so the two services still hold different instances. A singleton holder would have given `l1` to both, which is a difference that this refactoring must not introduce.

While I am in `provideGusApiService`, I also give it the expression form that `provideFileUploadExecutor` already has. It does nothing but construct an object, so the block body and the `return` carry no information, and once both providers take a `gateway` they are easiest to compare when they have the same shape. The comment inside the body explains which implementation is bound and where uploads go. That belongs in the KDoc, next to the existing remark about the base URL, so I merge the two.

The visible consequence is the parameter list of these two provider functions. Their names, return types and `@Singleton` scopes stay. The normal callers are the factories that Dagger generates, and those are regenerated together with the module. The factories for `provideGusCatalog` and `provideGusGraphQLEventDecoding` call those functions without arguments through `GusChatModule.Companion`, and I touch neither function. Any handwritten test that calls one of the two changed providers directly would have to wrap its four values in a `GusGatewayConnection`, and that still has to be checked. The file's opening comment also describes the sharing, so I reword it to name the holder.

The most useful check is that the full component still compiles, because Dagger reports a missing or wrongly qualified binding at build time. A small unit test could call both providers with one holder that contains a recognisable base URL and a fake client, then send an upload and a chat request and assert that both go to that URL through that client. If the listener binding does turn out to be unscoped, a component test should also pin down that two injected holders carry separate listeners, so that nobody adds a scope to the holder later without noticing the effect.

@@ -2,9 +2,10 @@
  * Wires the Gus chat network stack into Hilt. Companion providers build the shared OkHttp client,
  * the auth provider, the upload executor and the API services, and abstract `@Binds` map
  * interfaces to their implementations. Requests flow from HttpService to the OkHttpClient, then
- * through FileUploadExecutor and FileUploadApiService into GusGatewayApiService. All of these
- * share the qualified gateway base URL and one auth provider. Bindings without `@Singleton` hand
- * out a new instance per injection unless the implementation is scoped elsewhere.
+ * through FileUploadExecutor and FileUploadApiService into GusGatewayApiService. The executor and
+ * the gateway service receive their client, auth provider, base URL and network listener together
+ * as a GusGatewayConnection. Bindings without `@Singleton` hand out a new instance per injection
+ * unless the implementation is scoped elsewhere.
  */
 package com.telmedor.guschat.di
 
@@ -37,11 +38,26 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.OkHttpClient
+
+/**
+ * What every call to the gateway needs, whether it uploads a file or sends a chat request.
+ *
+ * Unscoped on purpose: it only groups its parts, so each part keeps the scope of its own binding.
+ */
+class GusGatewayConnection
+@Inject
+constructor(
+    val httpClient: OkHttpClient,
+    val authProvider: AuthProvider,
+    @param:GusGatewayBaseUrl val baseUrl: String,
+    val networkEventListener: GustoNetworkEventListener,
+)
 
 /**
  * Hilt module providing core Gus Chat dependencies.
@@ -59,24 +75,21 @@
         private val SSE_TIMEOUT_SECONDS = 60L.toDuration(DurationUnit.SECONDS)
 
         /**
-         * The executor uses the same client, auth provider and base URL as the API service, so
-         * uploads and chat calls share cookie and timeout settings.
+         * The executor uses the same gateway connection parts as the API service, so uploads
+         * and chat calls share cookie and timeout settings.
          */
         @Provides
         @Singleton
         fun provideFileUploadExecutor(
             fileResolver: FileResolver,
-            httpClient: OkHttpClient,
-            authProvider: AuthProvider,
-            @GusGatewayBaseUrl gatewayBaseUrl: String,
-            networkEventListener: GustoNetworkEventListener,
+            gateway: GusGatewayConnection,
         ): FileUploadExecutor =
             FileUploadExecutorImpl(
                 fileResolver = fileResolver,
-                httpClient = httpClient,
-                authProvider = authProvider,
-                baseUrl = gatewayBaseUrl,
-                networkEventListener = networkEventListener,
+                httpClient = gateway.httpClient,
+                authProvider = gateway.authProvider,
+                baseUrl = gateway.baseUrl,
+                networkEventListener = gateway.networkEventListener,
             )
 
         @Provides
@@ -90,32 +103,27 @@
         }
 
         /**
-         * The gateway URL comes from provideGusGatewayBaseUrl through its [GusGatewayBaseUrl]
-         * qualifier.
+         * Any request for GusApiService gets the gateway implementation, which sends file uploads
+         * through the injected FileUploadApiService. The URL in [gateway] comes from
+         * provideGusGatewayBaseUrl through its [GusGatewayBaseUrl] qualifier.
          */
         @Provides
         @Singleton
         fun provideGusApiService(
             ioDispatcher: CoroutineDispatcher,
-            httpClient: OkHttpClient,
-            authProvider: AuthProvider,
-            @GusGatewayBaseUrl gatewayBaseUrl: String,
+            gateway: GusGatewayConnection,
             eventDecoder: GusGraphQLEventDecoding,
             fileUploadService: FileUploadApiService,
-            networkEventListener: GustoNetworkEventListener,
-        ): GusApiService {
-            // Any request for GusApiService gets this gateway implementation, which sends file
-            // uploads through the injected FileUploadApiService.
-            return GusGatewayApiService(
+        ): GusApiService =
+            GusGatewayApiService(
                 dispatcher = ioDispatcher,
-                httpClient = httpClient,
-                authProvider = authProvider,
-                baseUrl = gatewayBaseUrl,
+                httpClient = gateway.httpClient,
+                authProvider = gateway.authProvider,
+                baseUrl = gateway.baseUrl,
                 eventDecoder = eventDecoder,
                 fileUploadService = fileUploadService,
-                networkEventListener = networkEventListener,
-            )
-        }
+                networkEventListener = gateway.networkEventListener,
+            )
 
         @Provides
         @Singleton
